The share screen always opens with the expense claim type selected, even when mileage is on offer and the code opening it already knows the file belongs to a mileage claim. The user then has to switch by hand every time. Let the caller say which claim type to start with. Mileage must never be preselected when it is not on offer, and callers that state no preference must still start on expense.

When the file is prepared, provideFileUri builds ShareIntoExpenseReadyViewState with selectedClaimType fixed to ClaimType.EXPENSE. The value of claimTypeAvailable goes into the same state, but it has no influence on the selection. The function takes only fileUriPath, isPdf and fileSize, so a caller that knows the file is a mileage receipt has no way to pass that on. The user has to correct the selection on the ready screen instead.

I want the preference to travel with the file, as a fourth parameter called preferredClaimType. The alternative is for the caller to use selectClaimType right after provideFileUri, which the activity already calls with both EXPENSE and MILEAGE. That is a poor fit, because provideFileUri sets the loading state first and builds the ready state later, inside viewModelScope.launch. A selection made in between would probably be lost, and the ready state sets its own selectedClaimType anyway. I also don't want to preselect mileage whenever it is on offer, because that would change the starting point for everyone who shares an ordinary receipt.

A preference is only a wish, so it has to be checked against claimTypeAvailable, which is already computed just before the file is prepared. If claimTypeAvailable is EXPENSE_AND_MILEAGE, the preferred type is used as given. Otherwise the selection starts as EXPENSE. Falling back silently seems right to me, since the file can still be claimed as an expense and an error screen would block the user for no good reason. The fallback also prevents a ready state that offers only expense while mileage is selected.

Take a call with preferredClaimType set to MILEAGE. With claimTypeAvailable equal to EXPENSE_AND_MILEAGE, the ready state now starts with MILEAGE, where today every successful call starts with EXPENSE. With claimTypeAvailable equal to EXPENSE, the same call starts with EXPENSE. A call with only the three existing arguments starts with EXPENSE in both situations, exactly as it does now. The new parameter comes last and defaults to EXPENSE, so the activity's existing call still compiles and gets the same result. Opening on mileage only happens once a caller passes the preference.

The comment above the ready state says that it always starts with EXPENSE, which stops being true, so it has to be reworded. The KDoc of provideFileUri should explain the preference and its fallback, because a caller could otherwise be surprised to see EXPENSE after asking for MILEAGE. A test should pin down four cases: no preference with mileage on offer, MILEAGE with mileage on offer, MILEAGE with only expense on offer, and an explicit EXPENSE with mileage on offer. Each should check selectedClaimType in the ready state, and that actionLoadingState is still Idle.

@@ -59,8 +59,17 @@
      * Resets the state to loading before anything runs, so a repeated call replaces an earlier
      * error or ready screen. Any exception thrown inside the coroutine, including one from
      * prepareFile, ends in the GenericError state.
-     */
-    fun provideFileUri(fileUriPath: String, isPdf: Boolean, fileSize: Long) {
+     *
+     * preferredClaimType is the claim type selected when the ready state first appears. MILEAGE
+     * is honoured only when mileage is on offer; otherwise the selection starts as EXPENSE.
+     */
+    fun provideFileUri(
+        fileUriPath: String,
+        isPdf: Boolean,
+        fileSize: Long,
+        preferredClaimType: ShareIntoExpensesViewState.ShareIntoExpenseReadyViewState.ClaimType =
+            ShareIntoExpensesViewState.ShareIntoExpenseReadyViewState.ClaimType.EXPENSE,
+    ) {
         updateState { ShareIntoExpensesViewState.ShareIntoExpensesLoadingViewState }
 
         viewModelScope.launch {
@@ -132,15 +141,24 @@
                 val claimTypeAvailable = getClaimTypeAvailable(appFeatures, permissions)
                 val file = prepareFile.execute(fileUriPath, isPdf)
 
-                // The ready state always starts with EXPENSE selected and an Idle action, even
-                // when mileage is also available.
+                // The preference counts only when both claim types are on offer, so the screen
+                // never starts with a type the user cannot choose.
+                val initialClaimType = if (
+                    claimTypeAvailable == ShareIntoExpensesViewState.ShareIntoExpenseReadyViewState.ClaimTypeAvailable.EXPENSE_AND_MILEAGE
+                ) {
+                    preferredClaimType
+                } else {
+                    ShareIntoExpensesViewState.ShareIntoExpenseReadyViewState.ClaimType.EXPENSE
+                }
+
+                // The ready state starts with the claim type resolved above and an Idle action.
                 updateState {
                     ShareIntoExpensesViewState.ShareIntoExpenseReadyViewState(
                         file = file,
                         isPdf = isPdf,
                         expenseClaimTypeAvailable = claimTypeAvailable,
                         orgName = org.name,
-                        selectedClaimType = ShareIntoExpensesViewState.ShareIntoExpenseReadyViewState.ClaimType.EXPENSE,
+                        selectedClaimType = initialClaimType,
                         actionLoadingState = ActionLoadingState.Idle,
                     )
                 }
